When a category entry from the server lacks one of its keys, the JSON constructor of TypeListSmallPicsBean stops at that key. Every later field stays null, even when its key is present. For example, a missing "FLevel" also loses the full name, the display flags and the small image URL. Callers also have no way to tell that a bean is only partly filled, except by checking eleven getters. Each key should be read on its own, so one gap costs only its own field. Callers should be able to ask which keys were missing and whether the entry is complete.

Right now the JSON constructor makes eleven getString calls, one after another, inside a single try block. The block has one catch for JSONException, which prints the stack trace and lets the constructor return normally. A missing key is what makes getString throw here. So the first absent key ends the whole copying, and every setter after it never runs. The comment above the constructor already admits this. With "FLevel" absent, the five fields before it are set and the rest stay null.

That is the weakness I want to fix. The eleven keys do not depend on each other. FImageUrlSmall has nothing to do with FLevel, yet a gap in FLevel takes the image URL with it. The key order in the constructor is a detail of the code. It does not describe the data, but today it decides which fields survive. A screen that shows a category tile probably needs the name and the small image URL most. The small image URL is the last field in the sequence, so it is the most likely to be lost.

The second gap is that the caller cannot tell anything went wrong. The stack trace goes to the log, and the object comes back looking like any other bean. The only way to tell a complete bean from a truncated one is to call the getters and look for nulls.

The plan has two parts. First, every key is read independently through a small private helper, readString. It calls getString for one key, catches JSONException, prints the trace as the file already does, and returns null for that key alone. The constructor then becomes eleven setter calls, each fed by the helper, in the same order as today. Second, the bean gains getMissingKeys, which lists in reading order the JSON keys whose fields are null. It also gains isComplete, which is true when that list is empty.

I considered switching to optString, which returns a default instead of throwing. That would turn a missing key into an empty string, or some other fallback, rather than null. Callers could then no longer tell "the server sent an empty name" from "the server sent no name at all". It would also change what the existing fields hold for keys that are present but odd, because optString and getString do not treat every value the same way. Keeping getString per key means a present key yields exactly the string it yields today. Only an absent key behaves differently, and it still yields null, just as it does now for keys after the failure point.

I also thought about recording the missing keys in a list while the constructor runs. The class is Serializable, though, and a new stored field would change what travels with the bean. A transient list would come back null after deserialization. Instead, getMissingKeys works out the answer from the fields themselves. A private textValues method returns the eleven text fields in the same order as a new private JSON_KEYS array, and the method pairs them up by index. This adds no state, leaves the serialized form untouched, and gives the same answer on a deserialized copy as on the original.

There is a side effect I accept and will document in the new method's comment. Because the check reads the fields as they stand, a later setter call moves a key in or out of the list. Setting FName to null adds "FName", and setting it again removes it. A bean built with the no-argument constructor reports all eleven keys as missing and is not complete. Both follow directly from "a missing key is a null field", which is the definition I want callers to rely on.

Take an entry that has every key except "FLevel". The current lines set FItemID, FItemClassId, FNumber, FName and FParentID, then print one stack trace. They leave FLevel, FFullName, FGzFormulaName, FWebDisShow, FWebShowInHome and FImageUrlSmall null, six nulls from one gap. With the new lines, the other ten fields are set and only FLevel is null. getMissingKeys returns a one-element list holding "FLevel", and isComplete is false.

Now take an entry where both "FItemID" and "FImageUrlSmall" are absent. Today the first call throws at once, so all eleven fields are null and one trace is printed. After the change, the nine middle fields are filled. getMissingKeys returns "FItemID" followed by "FImageUrlSmall", in that order, and two traces are printed, one per missing key. The extra log output is the one other visible difference in behaviour. It keeps the file's error handling style, and it tells the reader of the log exactly which keys were absent rather than only the first.

Some things stay as they are. When every key is present, the same eleven setters receive the same getString results in the same order. The bitmap is never touched by the constructor and plays no part in completeness, since it is never in the JSON anyway. If the JSONObject itself is null, the first getString call inside the helper throws a NullPointerException. The helper does not catch that, so it still escapes the constructor as it does today. No public name changes, and no getter or setter changes its signature.

The comments need mending so they stay true. The constructor comment currently gives the FLevel example with five fields set and the rest null. That becomes false, so I will rewrite it to say each key is read on its own and to give the new FLevel outcome. The trailing comment in the old catch block, about the caller being left a partly filled bean, goes away with that block. The helper gets its own short comment instead. I will add a sentence to the field comment saying that a field whose key was missing stays null. I will also add one to the class comment saying that a missing key empties only its own field and that callers can ask which keys are missing. The new List and ArrayList uses need java.util imports next to the existing Serializable import.

JSON_KEYS duplicates the literal key names that the constructor passes to readString. I am keeping the literals in the constructor so each line still reads as "this setter takes this key", as it does now. The array's only job is to name the keys in getMissingKeys. The two must stay in the same order as textValues. I will say so in the comments on the array and on textValues, because a mismatch there would misreport keys without any error.

A test should pin down a few things. A complete JSON object gives a bean whose eleven getters return the input strings, with an empty getMissingKeys and isComplete true. An object lacking only "FLevel" keeps the ten other values and reports exactly ["FLevel"]. An object lacking the first and last keys reports both, in reading order, with the nine middle fields intact. The default constructor reports all eleven keys. Setting a field to null and then back changes the report both ways. A serialized and deserialized bean reports the same missing keys as the original.

@@ -2,13 +2,17 @@
  * Holds one category entry read from a JSONObject, plus a Bitmap that callers attach later. The
  * JSON constructor copies each text field with getString in a fixed order through the setters. The
  * image is stored only through setBitmap, and getBitmap returns it. When serialized, only the
- * strings travel, so a deserialized copy needs its image set again.
+ * strings travel, so a deserialized copy needs its image set again. Each key is read on its own,
+ * so a missing key empties only its own field; getMissingKeys() and isComplete() tell callers
+ * which keys were absent.
  */
 package com.app.ztc_buyer_android.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +22,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The JSON keys the constructor reads, in reading order. Each key has the spelling of the
+	 * field it fills, and the order must match textValues().
+	 */
+	private static final String[] JSON_KEYS = {
+		"FItemID", "FItemClassId", "FNumber", "FName", "FParentID", "FLevel",
+		"FFullName", "FGzFormulaName", "FWebDisShow", "FWebShowInHome", "FImageUrlSmall"
+	};
+	
+	/**
 	 * Every text field keeps the raw value of the JSON key of the same spelling, as the
-	 * constructor reads it. Numeric-looking ones such as FLevel stay strings.
+	 * constructor reads it. Numeric-looking ones such as FLevel stay strings. A field whose key
+	 * was missing stays null.
 	 */
 	private String FItemID;
 	
@@ -54,27 +68,35 @@
 	}
 	
 	/**
-	 * Reads eleven keys in order, ending with FImageUrlSmall. A missing key makes getString throw
-	 * JSONException, which stops the copying. For example, if "FLevel" is absent, the five fields
-	 * before it are set and the rest stay null. The bitmap is untouched either way.
+	 * Reads eleven keys in order, ending with FImageUrlSmall. Each key is read on its own: a
+	 * missing key leaves only its own field null and the reading goes on with the next key. For
+	 * example, if "FLevel" is absent, the other ten fields are set and getMissingKeys() reports
+	 * "FLevel". The bitmap is untouched either way.
 	 */
 	public TypeListSmallPicsBean(JSONObject jsonObject){
+		setFItemID(readString(jsonObject, "FItemID"));
+		setFItemClassId(readString(jsonObject, "FItemClassId"));
+		setFNumber(readString(jsonObject, "FNumber"));
+		setFName(readString(jsonObject, "FName"));
+		setFParentID(readString(jsonObject, "FParentID"));
+		setFLevel(readString(jsonObject, "FLevel"));
+		setFFullName(readString(jsonObject, "FFullName"));
+		setFGzFormulaName(readString(jsonObject, "FGzFormulaName"));
+		setFWebDisShow(readString(jsonObject, "FWebDisShow"));
+		setFWebShowInHome(readString(jsonObject, "FWebShowInHome"));
+		setFImageUrlSmall(readString(jsonObject, "FImageUrlSmall"));
+	}
+	
+	/**
+	 * Returns the value of the given key as getString reads it, or null when getString throws
+	 * JSONException for it. The failure is printed and the caller carries on with the next key.
+	 */
+	private static String readString(JSONObject jsonObject, String key){
 		try {
-			setFItemID(jsonObject.getString("FItemID"));
-			setFItemClassId(jsonObject.getString("FItemClassId"));
-			setFNumber(jsonObject.getString("FNumber"));
-			setFName(jsonObject.getString("FName"));
-			setFParentID(jsonObject.getString("FParentID"));
-			setFLevel(jsonObject.getString("FLevel"));
-			setFFullName(jsonObject.getString("FFullName"));
-			setFGzFormulaName(jsonObject.getString("FGzFormulaName"));
-			setFWebDisShow(jsonObject.getString("FWebDisShow"));
-			setFWebShowInHome(jsonObject.getString("FWebShowInHome"));
-			setFImageUrlSmall(jsonObject.getString("FImageUrlSmall"));
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
-			// The constructor still returns normally after this, leaving the caller a partly
-			// filled bean.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -177,5 +199,41 @@
 		this.bitmap = bitmap;
 	}
 	
+	/**
+	 * Lists, in reading order, the JSON keys whose fields are null, which after the JSON
+	 * constructor are the keys it could not read. Fields are checked as they stand now, so a
+	 * setter call with null adds its key and a later non-null call removes it again. A bean made
+	 * with the empty constructor reports all eleven keys. The result is computed from the fields
+	 * alone and so also holds for a deserialized copy.
+	 */
+	public List<String> getMissingKeys() {
+		String[] values = textValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			if (values[i] == null) {
+				missing.add(JSON_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every text field is set, that is when getMissingKeys() is empty. The bitmap
+	 * plays no part.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+	
+	/**
+	 * The text fields in the order of JSON_KEYS.
+	 */
+	private String[] textValues() {
+		return new String[] {
+			FItemID, FItemClassId, FNumber, FName, FParentID, FLevel,
+			FFullName, FGzFormulaName, FWebDisShow, FWebShowInHome, FImageUrlSmall
+		};
+	}
+	
 	
 }
